The password reset screen sends a request even when the input is plainly inconsistent. If the new password and its confirmation differ, the user only learns this after a round trip, when the server answers with its mismatch status. And if the user asks for a code for one number and then edits the phone field before resetting, the reset goes out for a number the code was never sent to. It fails at the server, possibly with no message at all. Both cases should be caught on the device, with a clear message, before any request is made.

ForgetPasswordPresenter has two entry points. ObtainVerificationCode checks the phone and calls ObtainCode with 3. ForgetPassword checks, in order, that the phone is present and 11 characters long, that both password fields are non-empty and that the code is non-empty, then sends everything to ForgetPassword on the ApiModel. A comment just before the request says plainly that the two passwords are not compared. A mismatch is reported only when the server returns status 4, and onNext turns that into the toast "密码不一致".

The first gap follows from that comment. Every check that can be done locally is done locally except the one the user is most likely to trip over. A typo in the confirmation field costs a loading indicator, a network call and a server response before the user sees anything. Comparing the two strings in the validation chain is cheap and needs no new resources. The "密码不一致" literal already exists in this file, so the user gets the same wording whether the mismatch is caught locally or by the server.

The second gap is between the two methods. The presenter keeps no record of which number a code was sent to. The phone is a separate argument to both calls, probably read from the same input field each time. So a user can request a code for one number, correct a digit, and submit the reset for another. The server can only reject that. The handler maps 4, -1 and 11 to messages, and any other status produces no toast, so the rejection may be silent. The fix is to have the presenter remember the number of the last successful code request and refuse a reset for a different number.

I record the number only when the code request succeeds, inside the STATUS_SUCCESS branch next to ObtainSuccess. If I recorded it when the request is sent, a failed request (status 5, -1, or an error) would still bind the presenter to that number. The anonymous Observer has to capture the phone, so I copy mobile_phone into a final local, requestedPhone, just before the subscription. That keeps the method signature unchanged and compiles on language levels that require captured variables to be final.

The remembered number lives in a private field, codeSentPhone, that starts as null. Null means this presenter instance has not sent a code. That is common: the activity creates a fresh presenter in initPresenter, and the user may have received a code in an earlier session. In that case the phone check must not block anything, so the condition is codeSentPhone != null && !codeSentPhone.equals(mobile_phone). When a reset succeeds, I clear the field in the STATUS_SUCCESS branch before FindSuccess. The code is spent by then, and an old number should not constrain a later attempt on the same screen.

I place the new checks in the chain so the earlier messages stay as they are. The password comparison goes right after the confirm-password emptiness check, because it only makes sense once both fields are known to be filled. StringUtils.isEmpty having passed also means new_password is not null, so calling equals on it is safe. The phone comparison goes last, after the code emptiness check. An empty code is a more basic omission and should be reported first, and a phone that fails the length check never reaches this point. Neither check calls showLoading, which matches the other validation failures that return early with a toast.

An alternative would be to drop the phone argument from ForgetPassword and always use the remembered number. That changes the method's contract for the activity. It would also break the case where no code was sent through this presenter. Keeping the argument and only checking it is compatible with every current caller.

The server-side status 4 branch stays. The server may have rules the client does not know about, so the fallback still matters. I update the comments so they stay true. The comment before the request now says the passwords are compared above and that status 4 is a fallback. The method Javadoc lists the new check order. The onNext comment mentions that success clears the remembered number. The class header and the ObtainVerificationCode Javadoc say that a successful code request is remembered, since it no longer behaves exactly like the other code request it is compared to.

Two examples. First, phone 13800000000, new password "abc123", confirm "abc124", code "1234". Today this shows loading, sends the request, and if the server answers 4 the user sees "密码不一致", then onSucceed from onCompleted. With the change the toast "密码不一致" appears at once, no loading is shown and no request is sent. Second, a successful code request for 13800000000, after which the user resets with 13800000001, matching passwords and code "1234". Today the request goes out and the outcome depends on the server's status. With the change the user sees "手机号码与接收验证码的号码不一致" and nothing is sent. If the phone is 13800000000 again, the request proceeds as before.

A test should pin down several cases. Differing passwords produce the mismatch toast and no ApiModel call. Equal passwords with no prior code request still send the reset. After a successful code request, a different phone is refused and the same phone is sent. A failed code request leaves the field unset. A successful reset clears it, so a following reset for another number is not blocked.

@@ -3,7 +3,9 @@
  * other resets the password with that code. Both validate in a fixed order and stop at the first
  * failing field with a single toast. When all checks pass they show loading, add the request to
  * the inherited compositeSubscription and map the response status to a view callback or a message.
- * Neither request uses a stored uid or token.
+ * Neither request uses a stored uid or token. The presenter does remember the phone number that the
+ * last successful code request was for, so a reset for a different number, or with two passwords
+ * that do not match, is stopped with a toast before any request is made.
  */
 package cn.seldenor.elhcsfc.client.presenter;
 
@@ -22,8 +24,14 @@
 
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordActivity> {
     /**
+     * Phone number of the last successful code request, or null when this presenter has not sent a
+     * code. Used to catch a reset for a number that the code was not sent to.
+     */
+    private String codeSentPhone;
+
+    /**
      * Same checks and status handling as the code request in AddNewcardPresenter, but the second
-     * argument to ObtainCode is 3.
+     * argument to ObtainCode is 3, and on success the phone number is remembered for the reset.
      */
     public void ObtainVerificationCode(String mobile_phone){
             if(StringUtils.isEmpty(mobile_phone)){
@@ -32,6 +40,7 @@
                 ToastSingleUtil.showShort(mView, R.string.phone_right);
             }else {
                 mView.showLoading();
+                final String requestedPhone = mobile_phone;
                 compositeSubscription.add(ApiModel.getInstance().ObtainCode(mobile_phone,3)
                         .compose(new SchedulerMapTransformer<BaseBean>(mView.getApplicationContext()))
                         .subscribe(new Observer<BaseBean>() {
@@ -51,6 +60,7 @@
                                 // Status 5 and -1 show messages; any other non-success status is
                                 // silent, while onSucceed still runs from onCompleted.
                                 if(baseBean.getStatus() == StatusCons.STATUS_SUCCESS){
+                                    codeSentPhone = requestedPhone;
                                     mView.ObtainSuccess();
                                 }else if(baseBean.getStatus() == 5){
                                     ToastSingleUtil.showShort(mView,"手机号码格式错误");
@@ -64,9 +74,11 @@
    }
 
     /**
-     * Check order is phone, phone length, new password, confirm password, code. An empty phone
-     * uses user_not_empty rather than phone_not_empty, and both password fields share the
-     * newpass_not_empty message, so a missing confirmation looks like a missing new password.
+     * Check order is phone, phone length, new password, confirm password, password match, code,
+     * then code phone. An empty phone uses user_not_empty rather than phone_not_empty, and both
+     * password fields share the newpass_not_empty message, so a missing confirmation looks like a
+     * missing new password. When this presenter has sent a code, the phone must be the number it
+     * was sent to; with no code sent here, any valid phone is accepted.
      */
     public void ForgetPassword(String mobile_phone,String verify_code  ,String new_password , String confirm_password ){
         if(StringUtils.isEmpty(mobile_phone)){
@@ -77,12 +89,16 @@
             ToastSingleUtil.showShort(mView,R.string.newpass_not_empty);
         } else if(StringUtils.isEmpty(confirm_password)){
             ToastSingleUtil.showShort(mView,R.string.newpass_not_empty);
+        } else if(!new_password.equals(confirm_password)){
+            ToastSingleUtil.showShort(mView,"密码不一致");
         } else if(StringUtils.isEmpty(verify_code)){
             ToastSingleUtil.showShort(mView,R.string.yzm_not_empty);
+        } else if(codeSentPhone != null && !codeSentPhone.equals(mobile_phone)){
+            ToastSingleUtil.showShort(mView,"手机号码与接收验证码的号码不一致");
         }else {
             mView.showLoading();
-            // The two passwords are not compared here; a mismatch is reported only when the server
-            // returns status 4.
+            // The two passwords are compared above, so status 4 from the server is only a
+            // fallback for rules the client does not check.
             compositeSubscription.add(ApiModel.getInstance().ForgetPassword(mobile_phone,verify_code,new_password ,confirm_password )
                     .compose(new SchedulerMapTransformer<UserEntry>(mView.getApplicationContext()))
                     .subscribe(new Observer<UserEntry>() {
@@ -102,9 +118,11 @@
                         @Override
                         public void onNext(UserEntry userEntry) {
                             // The response is read as UserEntry, but only its status is used:
-                            // success calls FindSuccess, 4, -1 and 11 show messages, and other
-                            // codes show nothing.
+                            // success forgets the phone the code was sent to and calls
+                            // FindSuccess, 4, -1 and 11 show messages, and other codes show
+                            // nothing.
                             if(userEntry.getStatus() == StatusCons.STATUS_SUCCESS){
+                                codeSentPhone = null;
                                 mView.FindSuccess();
                             }else if(userEntry.getStatus() == 4){
                                 ToastSingleUtil.showShort(mView,"密码不一致");
